A flight schedule record carries two independent sets of text fields, and either set may be the one that is filled. Anyone who wants the departure time, an airport or the airline has to know both names and repeat the same null check. Let the record itself answer with one value for airline, flight number, departure and arrival airport, and scheduled departure and arrival time: the upper-case field when it is not null, otherwise the lower-case one, and null when both are missing. Also offer airline and flight number as one label that never contains the word "null". Existing getters and setters must behave as today.

The header comment of this class already states the awkward part. The two sets are independent, AIRLINE_NAME and airlineName can differ, and one can be null while the other is filled. The comment above airlineName goes further and tells the reader to check both. That is a rule about this class's own data, yet the class only describes it and leaves every caller to carry it out.

The getters for the lower-case set are plain: getstartTime returns startTime and getfightId returns fightId, whatever the other set holds. The comment that opens the lower-case section says that filling one set leaves the other null. So a caller that picks the wrong name for a given record gets null, although the record does hold the value under its other name.

The flight list row already works around this, testing the upper-case getter against null for airline, both times and both airports and otherwise taking the lower-case getter. When it builds the flight name it joins the airline name and the number directly, so a missing half would come out as the text "null".

I want the record to answer the question once. Six methods cover the values that exist in both sets: resolvedAirlineName, resolvedFlight, resolvedDepartAirport, resolvedArriveAirport, resolvedDepartTime and resolvedArriveTime. A seventh, resolvedTitle, joins airline and number, because that pair is what a row needs as its heading and joining is where the stray "null" gets in.

The pairs need care, since the names do not line up by spelling. TAKE_OFF_TIME goes with startTime, ARRIVE_TIME with endTime, DEPART_AIRPORT_NAME with startPlace and ARRIVE_AIRPORT_NAME with endPlace. FLIGHT goes with fightId, which is spelled that way in the class and has to stay so. Each new method sits close to the lower-case field it reads where that is practical, and its comment names both fields, so the pairing can be checked on the spot.

The upper-case value wins when both are present. Some order has to be fixed, because the header says the two may differ, and this is the order the flight list already follows. Choosing the other one would make the same record read differently depending on which code asked.

The test is for null only. An empty string in the upper-case field counts as a value and is returned as it stands. Treating blank as missing is tempting, but it would be a second rule on top of the one callers use now, and it would hide a value that someone stored on purpose. If blank upper-case fields turn out to be common in real data, that can be decided separately.

An alternative is to make the existing getters fall back, so that getstartTime would return TAKE_OFF_TIME when startTime is null. I reject that. A caller that uses a null result to learn which set is filled would be misled, and the existing accessors would stop reporting what was stored. Another is to copy values across inside the setters, but then the result would depend on the order of the calls, and the sets would no longer be independent as the header promises.

I leave the get prefix off the new names on purpose. The class is probably filled from a reply by some mapping library, and certain mappers treat every getter as a property when they write an object out. A name such as resolvedDepartTime is not a bean property, so no extra entry can appear that way. No field is added either, so there is nothing new to fill or store.

Take a record with TAKE_OFF_TIME "08:30" and startTime null. Today getstartTime gives null, and the caller must know to ask for the other name; resolvedDepartTime gives "08:30". Take the reverse, TAKE_OFF_TIME null and startTime "09:15": resolvedDepartTime gives "09:15". With both set, it gives "08:30", while getstartTime still gives "09:15".

For the label, take airlineName "Sample Air" and fightId "SA101" with the upper-case pair null: resolvedTitle gives "Sample AirSA101", with no separator, as a plain join of the two getters would. With fightId null as well, that plain join gives "Sample Airnull", while resolvedTitle gives "Sample Air". If only the number is known it gives the number alone, and if neither is known it gives null, like the single-value methods.

One mixed case deserves a word. Each value is resolved separately, so a record with AIRLINE_NAME null but FLIGHT filled gets its label from airlineName and FLIGHT. Deciding the whole pair by the airline alone would throw away an upper-case number that is present. Because the comment says that filling one set leaves the other null, this should be rare, but I state it in the method's comment so that nobody is surprised.

The actual times, realStartTime and realEndTime, stay out. They mean something different from the scheduled ones, and mixing them into a fallback would let a planned time pass for an actual one. Status, date and the cities have no partner field to fall back on, so there is nothing to resolve for them. The values also remain text; nothing here parses or compares times.

Three comments have to follow. The header should point to the new methods and give the order, the section comment should mention them, and the line above airlineName should no longer send the reader off to check both by hand. A test should fill only one set, then only the other, then both with different values, and check each of the six methods. It should also pin an empty upper-case string being returned unchanged, the label with either half missing and with both missing, and the old getters still giving the raw values afterwards.

@@ -5,6 +5,11 @@
  * independent, so AIRLINE_NAME and airlineName can differ, or one can be null while the other is
  * filled. Every value, times and dates included, is plain text with no parsing, so sorting or time
  * arithmetic must convert first.
+ *
+ * The resolved...() methods read across both sets for the values that exist in each of them:
+ * airline, flight number, airports and scheduled times. The upper-case field wins when it is not
+ * null, otherwise the lower-case field is returned, which may itself be null. An empty string
+ * counts as a value. The plain getters always return their own field only.
  */
 package com.welvitor.nbt.obj;
 
@@ -88,7 +93,9 @@
 
     /**
      * The fields from here on are separate from the upper-case ones above; filling one set leaves
-     * the other null.
+     * the other null. Where a field has a partner in the upper-case set, a resolved...() method
+     * returns whichever of the two is filled. These methods carry no "get" prefix so that they are
+     * not taken for properties of their own.
      */
     private String note;
 
@@ -211,6 +218,16 @@
         return this.endPlace;
     }
 
+    /**
+     * Arrival airport from whichever set is filled: ARRIVE_AIRPORT_NAME, or endPlace when that is
+     * null.
+     *
+     * @return the arrival airport, or null when neither field is set
+     */
+    public String resolvedArriveAirport() {
+        return firstNonNull(this.ARRIVE_AIRPORT_NAME, this.endPlace);
+    }
+
     private String startPlace;
 
     public void setstartPlace(String startPlace) {
@@ -221,6 +238,16 @@
         return this.startPlace;
     }
 
+    /**
+     * Departure airport from whichever set is filled: DEPART_AIRPORT_NAME, or startPlace when that
+     * is null.
+     *
+     * @return the departure airport, or null when neither field is set
+     */
+    public String resolvedDepartAirport() {
+        return firstNonNull(this.DEPART_AIRPORT_NAME, this.startPlace);
+    }
+
     private String endTime;
 
     public void setendTime(String endTime) {
@@ -231,6 +258,16 @@
         return this.endTime;
     }
 
+    /**
+     * Scheduled arrival time from whichever set is filled: ARRIVE_TIME, or endTime when that is
+     * null. realEndTime is never used here, so a planned time cannot be mistaken for an actual one.
+     *
+     * @return the scheduled arrival time as text, or null when neither field is set
+     */
+    public String resolvedArriveTime() {
+        return firstNonNull(this.ARRIVE_TIME, this.endTime);
+    }
+
     private String startTime;
 
     public void setstartTime(String startTime) {
@@ -242,7 +279,18 @@
     }
 
     /**
-     * Independent of AIRLINE_NAME; a reader should check both, since either may be the one filled.
+     * Scheduled departure time from whichever set is filled: TAKE_OFF_TIME, or startTime when that
+     * is null. realStartTime is never used here.
+     *
+     * @return the scheduled departure time as text, or null when neither field is set
+     */
+    public String resolvedDepartTime() {
+        return firstNonNull(this.TAKE_OFF_TIME, this.startTime);
+    }
+
+    /**
+     * Independent of AIRLINE_NAME, and either may be the one filled; resolvedAirlineName() checks
+     * both.
      */
     private String airlineName;
 
@@ -263,4 +311,52 @@
     public String getfightId() {
         return this.fightId;
     }
+
+    /**
+     * Airline name from whichever set is filled: AIRLINE_NAME, or airlineName when that is null.
+     *
+     * @return the airline name, or null when neither field is set
+     */
+    public String resolvedAirlineName() {
+        return firstNonNull(this.AIRLINE_NAME, this.airlineName);
+    }
+
+    /**
+     * Flight number from whichever set is filled: FLIGHT, or fightId when that is null.
+     *
+     * @return the flight number, or null when neither field is set
+     */
+    public String resolvedFlight() {
+        return firstNonNull(this.FLIGHT, this.fightId);
+    }
+
+    /**
+     * Airline name directly followed by the flight number, for use as one label. Each part is
+     * resolved on its own, so the two may come from different sets. A missing part is left out
+     * instead of being written as "null".
+     *
+     * @return the label, or null when both parts are missing
+     */
+    public String resolvedTitle() {
+        String airline = resolvedAirlineName();
+        String flight = resolvedFlight();
+        if (airline == null) {
+            return flight;
+        }
+        if (flight == null) {
+            return airline;
+        }
+        return airline + flight;
+    }
+
+    /**
+     * The one place that fixes the order between the two sets. Only null counts as missing; an
+     * empty string is returned as it is.
+     */
+    private static String firstNonNull(String upperCaseValue, String lowerCaseValue) {
+        if (upperCaseValue != null) {
+            return upperCaseValue;
+        }
+        return lowerCaseValue;
+    }
 }
